The scanner support only understands one broadcast action and one extra name, both fixed in the class. A device whose scanner service sends the barcode under another action or extra cannot be used at all, although the handling would be identical. Let whoever creates the scanner choose both names. Creating it with no arguments must behave exactly as it does today.

The class is tied to a single scanner configuration in two ways. The action sits in the constant SCANACTION, which is used both to build the intent filter and to check the incoming intent in onReceive. The extra name is a bare "BARCODE" literal inside the getStringExtra call. Nothing on the instance can alter either, so a scanner that differs only in those two names would need a near copy of the whole class.

I want the names to belong to the instance and be set at construction. A setter is the other obvious route, but the action is consumed when the receiver is registered. Changing it afterwards would leave the filter on the old action while onReceive compared against the new one, and every scan would be dropped silently. Final fields rule that state out. The program already creates this class as new UbxAndroidScan() when it builds its ScanInit, so the no-argument constructor has to be declared explicitly once another constructor exists. It passes on the present action and "BARCODE", which then becomes a named default beside SCANACTION.

Take an intent with action "com.example.SCAN" carrying "690123" in the extra "data". Today the filter does not match it, and even if it reached onReceive the comparison with SCANACTION would fail, so nothing is stored. An instance created with "com.example.SCAN" and "data" registers for that action, passes the comparison, stores "690123" and sends the finish broadcast. An instance created without arguments still ignores that intent, and still stores "690123" when "com.barcode.sendBroadcast" delivers it in "BARCODE".

The filter and the check in onReceive have to move together, because changing only one of them would make a custom action useless. The extra is still read with getStringExtra, so the chosen extra must hold a string; a missing or differently typed one gives null, and the finish broadcast goes out all the same, as it does now for a missing "BARCODE". A wrong extra name therefore shows up as a null result and not as silence, which I state in the constructor's comment only as far as the string requirement goes. The stored result stays static, so two instances with different names still overwrite each other's value. That is existing behaviour and I leave it alone. The comments that present the action and extra as fixed need to call them defaults.

Tests should pin down the default instance first: its filter contains "com.barcode.sendBroadcast" and it reads "BARCODE". A custom instance should then accept its own action and extra, and ignore an intent with the default action handed straight to its receiver. One more case worth having is a custom action whose intent lacks the chosen extra, which should leave a null result and still send the finish broadcast.

@@ -14,14 +14,38 @@
 import android.view.KeyEvent;
 
 /**
- * 扫描结果通过广播com.barcode.sendBroadcast下发，条码数据在Extra "BARCODE"中
+ * 扫描结果默认通过广播com.barcode.sendBroadcast下发，条码数据在Extra "BARCODE"中，
+ * 也可以通过构造方法指定其他的action和Extra名称
  */
 public class UbxAndroidScan implements IScan {
 
     private final String TAG = UbxAndroidScan.class.getName();
 
-    //扫描action是com.barcode.sendBroadcast
+    //默认的扫描action是com.barcode.sendBroadcast
     private static final String SCANACTION = "com.barcode.sendBroadcast";
+
+    //默认的条码数据Extra名称
+    private static final String SCANEXTRA = "BARCODE";
+
+    //当前实例使用的action和Extra名称
+    private final String scanAction;
+    private final String scanExtra;
+
+    /**
+     * Uses the default action and extra name.
+     */
+    public UbxAndroidScan() {
+        this(SCANACTION, SCANEXTRA);
+    }
+
+    /**
+     * @param scanAction action of the broadcast that the scanner sends for each scan
+     * @param scanExtra  name of the string extra that holds the barcode in that broadcast
+     */
+    public UbxAndroidScan(String scanAction, String scanExtra) {
+        this.scanAction = scanAction;
+        this.scanExtra = scanExtra;
+    }
 
     /**
      * Static, so all instances share it; it starts empty and each received scan overwrites it.
@@ -38,12 +62,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter already limits delivery to SCANACTION; the null-first comparison also
+            // The filter already limits delivery to scanAction; the null-first comparison also
             // skips an intent with no action.
-            if (null != action && action.equals(SCANACTION)) {
+            if (null != action && action.equals(scanAction)) {
                 // Stored as is, so a broadcast without the extra sets the result to null and the
                 // finish broadcast is still sent.
-                scanResult = intent.getStringExtra("BARCODE");
+                scanResult = intent.getStringExtra(scanExtra);
                 Log.i(TAG,"--- scan:" + scanResult);
                 //发送广播——扫描结果获取完成
                 sendScanFinishBroadcast(context);
@@ -62,7 +86,7 @@
     public void startScan(Context context) {
         //1.注册广播
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SCANACTION);
+        intentFilter.addAction(scanAction);
         // endScan must use the same Context, since Android's unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         context.registerReceiver(broadcastReceiver, intentFilter);
